The colour configuration binding keeps a table from layout view ids to binding indexes. The only way to use it today is to reach into the raw sparse array. There is also no way to go from an index back to its view id, or to learn how many views the layout binds. Because the index order differs from the constructor's parameter order, code that needs to relate a view to its slot is easy to get wrong. The binding should answer three questions itself: the index for a view id, the view id for an index, and how many views are bound. Unknown ids and out-of-range indexes should give clear "not found" results.

The class fills a static SparseIntArray named sViewsWithIds in its static initialiser. It makes twenty-three put calls that give each layout view id an index from 1 to 23, in put order. The field's own comment warns that this order differs from the order of the parent constructor's parameters. The constructor comment points out one consequence: textView3 becomes linearXPosition and seekBar2 becomes linearAngleSeekBar, even though linear_x_position sits at index 12 and linear_angle_seekbar at index 11 in the table. The table is public, and the data binder mapper passes it along when it builds the binding, so the table itself has to stay exactly as it is.

Anyone who wants to work with this mapping now has two problems. First, going from a view id to its index means calling get on the raw array and remembering that a missing key yields 0 by default. Index 0 is not a slot in this table, but nothing says so. Second, there is no reverse direction at all. Turning index 11 back into R.id.linear_angle_seekbar means scanning the array by value. The count of bound views is also not stated anywhere; it only follows from the size of the array.

I want three small static accessors on the binding that rest entirely on the existing table. The first, bindingIndexOf, takes a view id and returns its index, or -1 if the id is not in the table. SparseIntArray already has get with a default value, so this is a single call. Using -1 rather than the implicit 0 makes "not found" impossible to mistake for a real slot.

The second, viewIdAt, takes an index and returns the layout view id, or View.NO_ID when the index is outside 1 to the count. View is already imported, and View.NO_ID is the platform's own "no id" value, so callers can compare against it without a new constant. Resource ids are never -1, so the sentinel cannot collide with a real entry. The third, boundViewCount, reports how many views the table binds.

For the reverse direction I could scan sViewsWithIds on every call with indexOfValue and keyAt. The table never changes after class initialisation, though, so a reverse array built once in the same static block is simpler and cheaper. It is a private static final int array, sIdsByIndex, sized to the table size plus one so that position 0 stays unused and positions 1 to 23 line up with the indexes directly. The loop runs over the array with size, keyAt and valueAt and stores each key at the slot named by its value. Because every index from 1 to 23 is put exactly once, every slot from 1 to 23 ends up filled. I keep the array private so no caller can overwrite an entry; the accessors are the only way in.

I also consider deriving the count from sViewsWithIds.size() on each call instead of from the array. Both give 23 today. Tying boundViewCount to the reverse array's length minus one, however, means the count and viewIdAt's bounds check can never disagree. viewIdAt treats any index below 1, or at or above the array length, as out of range, which gives exactly 1 to boundViewCount() as the valid range.

Concrete values under the new lines: bindingIndexOf(R.id.linear_angle_seekbar) returns 11, and viewIdAt(11) returns R.id.linear_angle_seekbar. bindingIndexOf(R.id.color_preview) returns 23, and viewIdAt(23) returns R.id.color_preview. viewIdAt(0) and viewIdAt(24) both return View.NO_ID, and boundViewCount() returns 23. An id that is not in the table, such as an unrelated view's id, gets -1 from bindingIndexOf. Today the closest equivalent, sViewsWithIds.get(id), returns 0 for that id and offers nothing at all for the reverse lookups.

Nothing else about the binding changes. executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable keep their bodies, and mDirtyFlags keeps its meaning. The mapper's construction path still gets the same sViewsWithIds and the same constructor, and it can still assign mDirtyFlags and call invalidateAll as it does now. The static block only gains work after the last put. By then the table is complete, so the reverse array sees every entry.

The header comment says the static table gives layout ids their binding indexes. I extend it to say that the class also answers lookups in both directions. I also extend the sViewsWithIds comment so that it points readers to the accessors rather than to raw array access, and so that it states 0 is not used as an index. That is the fact bindingIndexOf's -1 and viewIdAt's lower bound rely on.

A test should pin down the round trip: for every index from 1 to boundViewCount(), bindingIndexOf(viewIdAt(i)) equals i. It should check that boundViewCount() equals sViewsWithIds.size(). It should also cover the edge results: viewIdAt returns View.NO_ID for 0, for a negative index and for one past the count, and bindingIndexOf returns -1 for an id outside the table. One spot check against the constructor comment is useful too, confirming that linear_angle_seekbar maps to 11 while linear_x_position maps to 12. That keeps the difference between table order and parameter order documented in a test.

@@ -3,7 +3,8 @@
  * mDirtyFlags, read and written only under the instance lock, is set to 1 by invalidateAll before
  * it requests a rebind. executeBindings binds nothing and only clears the flag, and
  * hasPendingBindings reports whether it is nonzero. The static table gives layout ids their
- * binding indexes.
+ * binding indexes, and the class answers lookups in both directions over that table together
+ * with the number of bound views.
  */
 package app.colorpicker;
 
@@ -19,9 +20,15 @@
 public final class ColorConfigBindingImpl extends ColorConfigBinding {
     /**
      * Maps each layout view id to an index from 1 to 23 in the order of the put calls, which
-     * differs from the parent constructor's parameter order.
+     * differs from the parent constructor's parameter order. Index 0 is never used. Prefer
+     * bindingIndexOf, viewIdAt and boundViewCount over reading the array directly.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Reverse of sViewsWithIds: the layout view id stored at each binding index. Slot 0 stays
+     * unused so that slots line up with the indexes from 1 upwards.
+     */
+    private static final int[] sIdsByIndex;
     /**
      * 0 means no rebind is pending; only 0 and 1 are ever assigned in this class.
      */
@@ -53,6 +60,38 @@
         sViewsWithIds.put(R.id.radial_y_center, 21);
         sViewsWithIds.put(R.id.radial_y_center_seekbar, 22);
         sViewsWithIds.put(R.id.color_preview, 23);
+        int[] idsByIndex = new int[sViewsWithIds.size() + 1];
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            idsByIndex[sViewsWithIds.valueAt(i)] = sViewsWithIds.keyAt(i);
+        }
+        sIdsByIndex = idsByIndex;
+    }
+
+    /**
+     * Returns the number of views bound through the table, which is also the highest binding
+     * index.
+     */
+    public static int boundViewCount() {
+        return sIdsByIndex.length - 1;
+    }
+
+    /**
+     * Returns the binding index of the given layout view id, or -1 if the id is not in the
+     * table.
+     */
+    public static int bindingIndexOf(int viewId) {
+        return sViewsWithIds.get(viewId, -1);
+    }
+
+    /**
+     * Returns the layout view id at the given binding index, or View.NO_ID when the index lies
+     * outside 1 to boundViewCount().
+     */
+    public static int viewIdAt(int bindingIndex) {
+        if (bindingIndex < 1 || bindingIndex >= sIdsByIndex.length) {
+            return View.NO_ID;
+        }
+        return sIdsByIndex[bindingIndex];
     }
 
     public ColorConfigBindingImpl(Object bindingComponent, View view, ImageView imageView, ImageView imageView2, ImageView imageView3,
